Swiping a row in the swipe list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The choice depends only on whether more than half of the hidden buttons show, so a quick flick that travels a short way snaps back shut. Tapping elsewhere to close an open row also makes it jump.

Rows should slide into place when released, and a fast sideways flick should open or close the row in the flick's direction. Rows should also slide shut when the user taps elsewhere. Resetting rows after the adapter's data changes may stay instant.

Today the list decides a swipe's outcome in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. It takes `hiddenWidth(touchRow)`, compares `touchRow.getScrollX()` against `width / 2`, and calls `touchRow.scrollTo(open ? width : 0, 0)` at once. No frame lies between the finger leaving the screen and the row reaching its final place. `closeAll` works the same way: every child gets `scrollTo(0, 0)`. It serves two callers. One is the data set observer. The other is the "touch anywhere but on the open row" branch in `onInterceptTouchEvent`.

The decision itself also ignores how the finger moved. Take a row with 240 px of hidden buttons. The user flicks left hard, and the row reaches a scroll of 80 before the finger lifts. Under the present lines, 80 > 120 is false, so the row jumps back to 0. The user clearly meant to open it. The reverse also happens: a row dragged to 160 and then flicked right still opens, because 160 > 120.

I want two things. Releases should animate, and releases should honour a sideways fling. The platform gives tools for both, and the file already uses the same package. `android.widget.Scroller` drives an offset over time. `android.view.VelocityTracker` measures finger speed. `ViewConfiguration` is already queried for the touch slop, and it also supplies `getScaledMinimumFlingVelocity()`.

For the animation I could animate each row as its own object, but that would mean a new dependency style. Instead the list owns one `Scroller` and remembers which row it moves in an `animatingRow` field. The list then overrides `computeScroll`. Its parent calls this on every draw of the list. While `computeScrollOffset()` returns true, it scrolls `animatingRow` to `getCurrX()` and invalidates the list so the next frame comes. When the scroller reports it is done, `animatingRow` is cleared. Only one row ever moves at a time, because at most one row is open. One scroller is therefore enough, and no per-row state leaks into recycled views.

The animation's length should scale with how far the row still has to travel. Otherwise a row that sits nearly at its target would crawl. The new `smoothScrollRow(row, x)` takes a `SNAP_DURATION` of 250 ms for the whole hidden width. It scales that by `|dx| / hiddenWidth(row)`, caps it at 250, and floors it at 1. If `dx` is 0 it starts nothing. In the flick example the row moves from 80 to 240. That is dx = 160, so 250 × 160 / 240 gives 166 ms.

The fling needs velocity samples, and the event flow decides where to collect them. If no row child consumes the down, the ListView's own `onTouchEvent` receives the moves, and `onInterceptTouchEvent` does not see them. If a child such as a button does consume the down, moves pass through `onInterceptTouchEvent` until it returns true. From then on they go to `onTouchEvent`. A move that intercept claims is not also handed to `onTouchEvent`. So I add movements in intercept for DOWN and MOVE, and in `onTouchEvent` for MOVE and the final UP, and no sample is counted twice. I obtain the tracker lazily, clear it on each DOWN, and recycle it in `onDetachedFromWindow`. That avoids depending on an UP that may go to a child.

The decision moves into `shouldOpen(ev, width)`. On ACTION_UP it adds the event and computes velocity per second. If `|vx|` exceeds `minFlingVelocity` and also exceeds `|vy|`, the row opens when `vx < 0`, meaning the finger moved left. Otherwise it keeps today's half-width rule. ACTION_CANCEL always uses the position rule, since a cancelled gesture says nothing about intent. In the second example, a row at 160 flicked right with vx = +1500 now closes, where today it opens.

Closing on a tap elsewhere should slide as well. `closeAll` gains an `animate` variant. With `animate`, the open row slides back to 0 through `smoothScrollRow`, and every other child is still reset at once. The no-argument `closeAll()` stays instant. The data set observer keeps calling it, and there a jump is right, because rows are about to be rebound to other data and an animation on a recycled view would be wrong. Before an instant reset, any running animation is finished first. Otherwise `computeScroll` would keep moving a row that was just reset.

The hardest case is a touch that lands while an animation runs. I considered freezing the row where it is and letting the swipe continue from there. But if that touch then turns out to be a tap, the row stays half open with no snap, because the UP may go to a child and then reaches our code only in `onInterceptTouchEvent`, which does not snap a row. So on ACTION_DOWN I call `finishAnimation()`. It aborts the scroller and jumps the animating row to `getFinalX()`. The touch then works on a row in its settled state, and `startScroll` reads a real resting position. The cost is a visual jump of at most one short animation, which is acceptable.

A second overlap comes when the open row is still sliding open and the user taps elsewhere. `openRow` is set on release, so the closing branch runs `closeAll(true)`. In `smoothScrollRow`, if `animatingRow` is the same row, I only force-finish the scroller without jumping and start closing from the current scroll. But `finishAnimation()` on ACTION_DOWN has already ended that slide, so the row pops fully open first and then slides shut from there. `closeAll(true)` skips `finishAnimation()` in exactly that case, when the animating row is the open row. If the open row has scrolled out of the children, the loop simply resets everything at once, as today.

Detaching the list mid-animation must not leave a row stranded. `onDetachedFromWindow` finishes any animation and recycles the tracker before calling super. Nothing visible changes for callers. `setAdapter` is untouched, the observer still resets rows, and taps still fall through to `super.onTouchEvent` and `super.onInterceptTouchEvent`. The activities that only construct the list and call `setAdapter` keep compiling and behaving as before, apart from the new motion.

A test should check four things. First, that a release at 80 of 240 with a leftward velocity above the minimum ends with the row at 240 and `openRow` set. Second, that the same release with no velocity ends at 0. Third, that ACTION_CANCEL ignores velocity. Fourth, that a data set change during a running animation leaves every child at scroll 0 with no later frame moving it again. The class comment also needs a sentence on the slide-and-flick behaviour, so it stays accurate.

@@ -4,21 +4,31 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows can be swiped left to reveal hidden action buttons (edit/delete).
  * A swipeable row is a horizontal LinearLayout whose first child fills the list width and whose
  * further children lie beyond the right edge; swiping scrolls the row to show them. Rows without
  * such a hidden part do not swipe. Taps still reach onItemClick and the row's own views.
+ * On release the row slides open or shut: a quick sideways flick follows its direction, a slow
+ * release goes to whichever end is nearer.
  */
 public class SwipeListView extends ListView {
 
+    private static final int SNAP_DURATION = 250; // ms to slide across the whole hidden part
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View animatingRow; // row the scroller is sliding
     private float downX, downY;
     private View touchRow;   // row under the finger
     private View openRow;    // row left open after the last swipe
@@ -45,7 +55,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -58,6 +71,30 @@
             adapter.registerDataSetObserver(closeObserver);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,10 +102,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            // A new touch settles any sliding row so the gesture starts from a resting position.
+            finishAnimation();
             // A touch anywhere but on the open row only closes it.
             closing = openRow != null && row != openRow;
             if (closing) {
-                closeAll();
+                closeAll(true);
                 return true;
             }
             downX = ev.getX();
@@ -76,8 +115,17 @@
             touchRow = hiddenWidth(row) > 0 ? row : null;
             startScroll = touchRow == null ? 0 : touchRow.getScrollX();
             swiping = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            return true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            addMovement(ev);
+            if (startSwipe(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,6 +138,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 if (swiping || startSwipe(ev)) {
                     int x = startScroll + (int) (downX - ev.getX());
                     touchRow.scrollTo(Math.max(0, Math.min(x, hiddenWidth(touchRow))), 0);
@@ -99,10 +148,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snap open when more than half of the hidden part shows.
+                    // Slide open or shut, following a quick flick or else whichever end is nearer.
                     int width = hiddenWidth(touchRow);
-                    boolean open = touchRow.getScrollX() > width / 2;
-                    touchRow.scrollTo(open ? width : 0, 0);
+                    boolean open = shouldOpen(ev, width);
+                    smoothScrollRow(touchRow, open ? width : 0);
                     openRow = open ? touchRow : null;
                     swiping = false;
                     return true;
@@ -134,6 +183,30 @@
     }
 
     /**
+     * Whether a released swipe leaves touchRow open. A sideways flick faster than the minimum
+     * fling velocity opens on a leftward flick and closes on a rightward one; otherwise the row
+     * opens when more than half of the hidden part shows. A cancelled gesture ignores velocity.
+     */
+    private boolean shouldOpen(MotionEvent ev, int width) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return touchRow.getScrollX() > width / 2;
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
      * Width of the part of a row that lies beyond its right edge, 0 if none.
      */
     private int hiddenWidth(View row) {
@@ -145,10 +218,60 @@
         return Math.max(0, last.getRight() - group.getWidth());
     }
 
+    /**
+     * Slides a row to the given scroll, taking longer the farther it has to go.
+     */
+    private void smoothScrollRow(View row, int x) {
+        if (animatingRow == row) {
+            scroller.forceFinished(true);
+        } else {
+            finishAnimation();
+        }
+        int dx = x - row.getScrollX();
+        if (dx == 0) {
+            animatingRow = null;
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(dx) / Math.max(1, hiddenWidth(row));
+        animatingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, Math.max(1, Math.min(SNAP_DURATION, duration)));
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once, leaving its row at the slide's target.
+     */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+    }
+
+    /**
+     * Resets every row at once; used when the data changes and rows are rebound.
+     */
     private void closeAll() {
+        closeAll(false);
+    }
+
+    /**
+     * Scrolls every row back; with animate the open row slides shut instead of jumping.
+     */
+    private void closeAll(boolean animate) {
+        View row = openRow;
+        openRow = null;
+        if (!animate || animatingRow != row) {
+            finishAnimation();
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).scrollTo(0, 0);
-        }
-        openRow = null;
+            View child = getChildAt(i);
+            if (animate && child == row) {
+                smoothScrollRow(child, 0);
+            } else {
+                child.scrollTo(0, 0);
+            }
+        }
     }
 }
